The connection analytics say they cover how readers are found and connected, but the events stop at a device being detected. Nothing records that the app tried to connect to a reader, whether that worked, why it failed or how long it took, so a reader that is found but never connects looks the same as one nobody selected. Let callers report the start, success and failure of a connect attempt, with enough detail to match it to the detected device. Existing scan and device events must keep their names and text, and existing logger implementations must still compile.

The class comment on ConnectionAnalytics promises analytics of how readers are found and connected, and only the first half is true. The logger interface has calls for scans stopping and failing to start, and for supported and unsupported devices being found. After that the trail ends. There is no call for trying to connect, and none for the result, so the promise in the comment is the gap I want to close.

The cause is simply that neither a payload nor a logger call exists for that stage. The sending side is already general: the private log function takes an action and any ConnectionAnalytics, prefixes the action with "Cardreader Connection: " and sends the payload's toString as the value. So I need no new way of sending anything. I need payloads that describe a connect attempt and calls that give each outcome its own action name.

A caller could try to get by with what is there, by passing a DevicedDetectedAnalytics to logSupportedDeviceFound a second time once the reader is connected. That sends "Cardreader Connection: Supported Device" again, which inflates the detection numbers and still says nothing about success or failure. Putting a reason and a duration in the details map is no better: the event name stays wrong, and each caller would choose its own keys. Separate events keep the counts honest.

I settle on three payloads. ConnectAnalytics describes the start, ConnectedAnalytics adds a duration, and ConnectFailedAnalytics adds a duration and a reason. A single payload with nullable reason and duration would be shorter, but because the value is the data-class text, each start event would then carry "reason=null, durationMs=null", and nothing would stop a caller from reporting a failure without a reason. With three classes the compiler asks for exactly the fields that make sense at each point.

All three carry the MAC address, the connection type and the device type. The address is what lets someone reading the events tie an attempt to the detection that came before it, and the other two allow grouping without that join. I leave out the device name, because the detection event already has it. The connection type stays a String, as the scanner already passes ConnectionType.BLE.connectionType into the existing payloads and a connecting caller can do the same. The duration is a Long in milliseconds, the unit that the stuck-state monitor already uses when it reports to its own logger.

Take a success as an example: ConnectedAnalytics("00:11:22:33:44:55", "BLE", "Reader", 1200). Today there is no such type and no call to hand it to, so the stream shows at most the detection. With the new call, logConnectSucceeded sends the event "Cardreader Connection: Connect Succeeded" with the value "ConnectedAnalytics(macAddress=00:11:22:33:44:55, connectionType=BLE, deviceType=Reader, durationMs=1200)". A failure with the reason "Timeout" after 8000 milliseconds goes out as "Cardreader Connection: Connect Failed", and its value begins "ConnectFailedAnalytics(reason=Timeout, macAddress=00:11:22:33:44:55". Scan events are untouched: ScanAnalytics("BLE", "LE") at scan start still gives "Cardreader Connection: Scan Started" with the same value text as now.

The interface is the delicate part. Other implementations probably exist, at least as test fakes, and a new abstract method would break each of them. I therefore give the three new interface methods empty bodies and override them in RealConnectionAnalyticsLogger. The price is that an implementation which should forward these events and forgets to will drop them silently. I accept that, because the real logger overrides all three, and the interface comment says plainly that the calls do nothing by default.

ConnectionAnalytics is sealed, so new subclasses could trip an exhaustive when over it somewhere else. The log function does not branch on the type, and the way the payloads are used suggests nobody does, but that still has to be checked by building the whole program. I leave DevicedDetectedAnalytics exactly as it is. Adding a field there would change the text of every detection event, and whoever reads the stream may depend on that text.

The logger does not enforce the order of calls. It holds no state about attempts, and I don't want it to start: two readers can be connecting at once, and a cancelled attempt may never produce a result. The class comment describes the expected sequence, one start followed by one success or one failure, and keeping to it is up to the caller. Nothing sends these events until the connecting code calls the new methods, so wiring that in is a separate step.

A test should hand RealConnectionAnalyticsLogger a recording Analytics, call each of the three new methods once, and compare the full event name and value, since both strings are what the stream consumer sees. It should also repeat one scan call and one device call to pin the existing strings, and include a small implementation of the interface that defines only the five older methods, which proves by compiling that the defaults do their job.

@@ -1,5 +1,6 @@
 /*
- * Defines the connection analytics payloads and two loggers that send them as v1 event-stream
+ * Defines the connection analytics payloads, which cover scans, detected devices and connect
+ * attempts, and two loggers that send analytics as v1 event-stream
  * events. RealConnectionAnalyticsLogger names each event after its action and sends the payload's
  * data-class text as the value. RealWorkflowStuckAnalyticsLogger packs its three arguments into
  * one colon-separated value. DebugMessage gives messages a string that logging code may read in
@@ -13,7 +14,10 @@
 import com.squareup.eventstream.v1.EventStreamEvent
 import javax.inject.Inject
 
-/** Analytics of how readers are found and connected. */
+/**
+ * Analytics of how readers are found and connected. A connect attempt is one ConnectAnalytics when
+ * it starts, then one ConnectedAnalytics or one ConnectFailedAnalytics when it ends.
+ */
 sealed class ConnectionAnalytics(val eventName: String) {
   /**
    * Each constant's string equals its name, so BLE gives "BLE".
@@ -40,6 +44,33 @@
     val deviceType: String,
     val details: Map<String, String>? = null
   ) : ConnectionAnalytics("Device Detected")
+
+  /**
+   * The start of an attempt to connect to a detected device. macAddress is the one reported in
+   * DevicedDetectedAnalytics, so that the attempt can be matched to the detection.
+   */
+  data class ConnectAnalytics(
+    val macAddress: String,
+    val connectionType: String,
+    val deviceType: String
+  ) : ConnectionAnalytics("Connect")
+
+  /** durationMs is the time from the start of the attempt until the reader was connected. */
+  data class ConnectedAnalytics(
+    val macAddress: String,
+    val connectionType: String,
+    val deviceType: String,
+    val durationMs: Long
+  ) : ConnectionAnalytics("Connected")
+
+  /** durationMs is the time from the start of the attempt until it failed. */
+  data class ConnectFailedAnalytics(
+    val reason: String,
+    val macAddress: String,
+    val connectionType: String,
+    val deviceType: String,
+    val durationMs: Long
+  ) : ConnectionAnalytics("Connect Failed")
 }
 
 interface ConnectionAnalyticsLogger {
@@ -48,6 +79,14 @@
   fun logScanStartFailed(analytics: ConnectionAnalytics.ScanFailedAnalytics)
   fun logSupportedDeviceFound(analytics: ConnectionAnalytics.DevicedDetectedAnalytics)
   fun logUnsupportedDeviceFound(analytics: ConnectionAnalytics.DevicedDetectedAnalytics)
+
+  /**
+   * This and the other connect calls do nothing by default, so a logger that only cares about scans
+   * and devices need not override them.
+   */
+  fun logConnectStarted(analytics: ConnectionAnalytics.ConnectAnalytics) = Unit
+  fun logConnectSucceeded(analytics: ConnectionAnalytics.ConnectedAnalytics) = Unit
+  fun logConnectFailed(analytics: ConnectionAnalytics.ConnectFailedAnalytics) = Unit
 }
 
 class RealConnectionAnalyticsLogger @Inject constructor(
@@ -56,6 +95,11 @@
   /**
    * ScanAnalytics("BLE", "LE") passed to logScanStarted sends event "Cardreader Connection: Scan
    * Started" with value "ScanAnalytics(connectionType=BLE, connectionTechnology=LE)".
+   *
+   * ConnectedAnalytics("00:11:22:33:44:55", "BLE", "Reader", 1200) passed to logConnectSucceeded
+   * sends event "Cardreader Connection: Connect Succeeded" with value "ConnectedAnalytics(
+   * macAddress=00:11:22:33:44:55, connectionType=BLE, deviceType=Reader, durationMs=1200)", all on
+   * one line.
    */
   private fun log(action: String, event: ConnectionAnalytics) =
     analytics.logEvent(EventStreamEvent("Cardreader Connection: $action", event.toString()))
@@ -65,6 +109,9 @@
   override fun logScanStartFailed(analytics: ConnectionAnalytics.ScanFailedAnalytics) = log("Scan Start Failed", analytics)
   override fun logSupportedDeviceFound(analytics: ConnectionAnalytics.DevicedDetectedAnalytics) = log("Supported Device", analytics)
   override fun logUnsupportedDeviceFound(analytics: ConnectionAnalytics.DevicedDetectedAnalytics) = log("Unsupported Device", analytics)
+  override fun logConnectStarted(analytics: ConnectionAnalytics.ConnectAnalytics) = log("Connect Started", analytics)
+  override fun logConnectSucceeded(analytics: ConnectionAnalytics.ConnectedAnalytics) = log("Connect Succeeded", analytics)
+  override fun logConnectFailed(analytics: ConnectionAnalytics.ConnectFailedAnalytics) = log("Connect Failed", analytics)
 }
 
 /** Logs a workflow that stayed in one state longer than it should. */
